Once a measurement has started, the scale only knows the height, age and sex sent at the start. If the user's details turn out to be wrong, for example after the scale rejects them with "用户参数错误", the only way to fix them is to stop and start a new measurement. The controller already has code for the scale's recalculation packet, but nothing can trigger it, and the scale's B3 reply is only logged. Callers need a way to push corrected user details to a running measurement and to hear when the scale refuses the recalculation.

Today the controller sends user data exactly once per measurement. `init` calls `writeUserCommand(0xA1)`, which builds the six-byte packet of command, length, height, age, sex flag and XOR checksum. The packet is written 500 ms later. A failed write resends the same 0xA1 packet until `maxWriteRetries` is reached. There is also `sendUserInfo`, which builds the same layout under command 0xA3 and writes it with its own callback. Nothing in this class calls it, and it is private, so nothing else can either. On the receiving side, `onCharacteristicChanged` matches B3 frames only to log "重新计算用户测量数据命令" with whether `data[2]` is zero. So the scale's recalculation handshake is half built: the request can be assembled but never sent, and the answer is read but never acted on.

The need shows most clearly on the B1 path. When the scale answers the 0xA1 packet with a nonzero status byte, the controller warns "用户参数错误" and sets `handshakeDone`. That suppresses the B4 acknowledgement for every later A4 frame until `handleFeatureData` clears the flag. The caller gets the warning but has no way to correct the user and carry on. The shared instance handed out by `getInstance`, which the device selector uses, can only be restarted through `init`. That drops the subscription and begins again.

I want one public entry point that takes a new `User` and, while a measurement is running on a connected device, stores it and sends the 0xA3 packet through `sendUserInfo`. It should return a boolean so the caller knows whether anything was sent. When the controller is stopped, has no device, or the device is not connected, it returns false and changes nothing. The next `init` is handed a user anyway, so storing one in that state would serve no purpose. A null user also returns false. Otherwise `sendUserInfo` would fail later on `user.getSex()` inside the packet builder.

Assigning the new user relies on the `user` field that `writeUserCommand` and `sendUserInfo` already read. That field probably lives in `ScaleTask`, is set by `super.init`, and is not final. That still has to be checked, but `init` passing `u` to the superclass strongly suggests it.

I choose 0xA3 rather than simply calling `writeUserCommand(0xA1)` again. The file's own log text pairs B3 with recalculating the user's measurement data, and `sendUserInfo` is the only method that hard-codes that command. Resending 0xA1 would only replace the stored parameters and would not ask for the current reading to be recomputed. The existing fallback in `sendUserInfo` already drops back to 0xA1 when the 0xA3 write fails, so that path stays as it is.

The B3 reply needs state so that I only act on replies to a request this controller made. I add a `pendingRecalc` flag, set just before `sendUserInfo` is called. When a B3 frame arrives while the flag is set, I clear the flag. If `data[2]` is nonzero, I pass a warning to the callback, following the style of the B1 handling. A B3 frame that arrives with no request outstanding behaves as today: it is logged and nothing else happens.

The flag has to be cleared anywhere the request can no longer be answered. `init` resets it along with `handshakeDone` and the failure counters. `stop` and `cancel` both clear the handler's queue, which can drop the delayed 0xA3 write, so both clear the flag too. The comment on `cancel` says it "only clears the handler's queue", which would no longer be true, so I adjust it. In `sendUserInfo`'s failure callback the 0xA3 never reached the scale, so no B3 will come. I clear the flag there before the existing fallback to 0xA1 or the existing `onError`.

The new entry point also clears `handshakeDone`. If the scale rejected the original parameters, that flag is still set from the B1 path. Without clearing it, the next A4 frame, which will probably carry the measurement made with the corrected parameters, would never get its B4 acknowledgement. When no rejection happened and the flag was set by an earlier A4, clearing it does what `handleFeatureData` would do anyway. So only one extra acknowledgement becomes possible, for the next A4 frame.

Here is one worked example. Take a user with height 175, age 30 and `getSex()` returning 0. The new call produces the packet A3 06 AF 1E 01 15. The steps are 0x06 ^ 0xAF = 0xA9, ^ 0x1E = 0xB7, ^ 0x01 = 0xB6, and ^ 0xA3 = 0x15. The byte 0xAF is negative as a Java byte, but the sign extension only touches the upper bits, which the final cast drops. That packet is written 500 ms later through `sendUserInfo`'s own callback.

Now the reply. Under the present lines, a reply of B3 with status 01 in `data[2]` only logs "重新计算用户测量数据命令 false". With the new lines and a pending request, the same frame clears `pendingRecalc` and calls `onWarning`. A reply with status 00 clears the flag and sends nothing to the callback. Called while the controller is stopped, the method returns false, and no packet is written, so the controller's user and flags are untouched.

The class header comment says B2 and B3 are "only logged", which stops being true for B3, so I reword it. I also extend the doc comment on `sendUserInfo` to say who uses it. The B2 branch, `writeUserCommand`, the retry logic and `handleFeatureData` stay untouched.

A test should pin down several cases. The method returns false and writes nothing when stopped or disconnected. With a connected device, the packet bytes for the example user are exactly A3 06 AF 1E 01 15. A B3 frame with a nonzero status yields one warning only when a request is pending, and a second such frame yields none. A B3 frame with no request outstanding yields no callback at all. Calling `stop`, `cancel` or `init` between the request and the reply suppresses the warning. A failed 0xA3 write still ends in the 0xA1 fallback and leaves no pending state behind.

@@ -3,7 +3,8 @@
  * the handshake flag, subscribes to the notify characteristic and, 500 ms later, writes a 6-byte
  * 0xA1 user packet holding height, age, a sex flag and an XOR checksum. Incoming notifications are
  * sorted by their first byte: an A4 frame triggers a one-time B4 acknowledgement, B1 reports
- * whether the user packet was accepted, and B2/B3 are only logged. handleFeatureData turns a frame
+ * whether the user packet was accepted, B2 is only logged, and B3 answers a recalculation that
+ * updateUser requests when the user changes during a measurement. handleFeatureData turns a frame
  * into weight and resistance for the callback. Failed subscriptions and writes are retried through
  * a main-looper handler, whose pending work stop and cancel clear.
  */
@@ -48,6 +49,11 @@
      * acknowledgement.
      */
     private boolean handshakeDone;
+    /**
+     * Set while a 0xA3 recalculation request sent by updateUser waits for its B3 reply; only a
+     * reply that arrives while this is set reaches the callback.
+     */
+    private boolean pendingRecalc;
     private M1ScaleController() {
     }
 
@@ -140,6 +146,15 @@
             }
             if (type.equals("B3")) {
                 LogUtils2.d(TAG, "重新计算用户测量数据命令 " + (data[2] == 0));
+                // Only a reply to our own request is reported; a nonzero status byte at index 2
+                // means the scale refused to recalculate with the new user parameters.
+                if (pendingRecalc) {
+                    pendingRecalc = false;
+                    if (data[2] != 0) {
+                        if (callback != null)
+                            callback.onWarning("重新计算用户测量数据失败");
+                    }
+                }
             }
         }
     };
@@ -154,6 +169,7 @@
         // Drops queued notify retries and delayed writes so nothing reaches the device after
         // stopping.
         handler.removeCallbacksAndMessages(null);
+        pendingRecalc = false;
         BleManager.getInstance().removeNotifyCallback(device, BleUuids.NOTIFY_UUID);
         BleManager.getInstance().removeWriteCallback(device, BleUuids.WRITE_UUID);
     }
@@ -162,8 +178,9 @@
     public void cancel() {
         super.cancel();
         // Unlike stop, this leaves the notify and write callbacks registered and only clears the
-        // handler's queue.
+        // handler's queue and any recalculation still waiting for its reply.
         handler.removeCallbacksAndMessages(null);
+        pendingRecalc = false;
     }
 
     @Override
@@ -172,6 +189,7 @@
         notifyFailCount =  0;
         writeFailCount = 0;
         handshakeDone = false;
+        pendingRecalc = false;
         startNotify();
         writeUserCommand(0xA1);
         // Set after both steps are scheduled; the write result arrives no sooner than 500 ms
@@ -253,8 +271,29 @@
     };
 
     /**
+     * Replaces the user of the running measurement and asks the scale to recalculate with the new
+     * height, age and sex. Returns false and changes nothing when the user is null, the controller
+     * is stopped, or no connected device is known; the B3 reply is reported as a warning only if
+     * the scale refuses.
+     */
+    public boolean updateUser(User u) {
+        if (u == null) return false;
+        if (stopped || device == null || !BleManager.getInstance().isConnected(device)) {
+            LogUtils2.d(TAG, "更新用户信息失败，设备未连接 " + u.toString());
+            return false;
+        }
+        user = u;
+        // A rejected B1 reply leaves handshakeDone set; clearing it lets the next A4 frame,
+        // measured with the corrected parameters, be acknowledged again.
+        handshakeDone = false;
+        pendingRecalc = true;
+        sendUserInfo();
+        return true;
+    }
+
+    /**
      * Builds the same layout as writeUserCommand under command 0xA3 and writes it with its own
-     * callback, which has no retry cap.
+     * callback, which has no retry cap. Used by updateUser to request a recalculation.
      */
     private void sendUserInfo() {
         final byte[] cmds = new byte[6];
@@ -286,6 +325,8 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtils2.d(TAG, " onWriteFailure  " + exception.toString());
+                        // The request never reached the scale, so no B3 reply will follow.
+                        pendingRecalc = false;
                         // A failed 0xA3 write falls back to resending the 0xA1 packet through the
                         // shared writeCallback while still connected.
                         if (device!=null&& BleManager.getInstance().isConnected(device)) {
